A DomainPathName hands out its levels one at a time, but it doesn't say how many there are or where the domain suffixes stop and the path prefixes begin. A caller that wants either has to probe until it gets nothing back, or guess from the text of a level. Let callers ask for the total number of levels, the number of domain levels, and whether a given level is a path level. The command-line check should also list each level with its index and kind after its present output. Level texts and their order must stay as they are.

The information being asked for already exists for a moment while the levels are built. The block that allocates m_dpIndices has two lists in hand, dIndices for the domain suffixes and pIndices for the path prefixes, and it adds their sizes into m_nLevels. After that only the sum survives. The boundary between the two kinds is dIndices.size(), and it is lost when the local list goes away, although the rows of m_dpIndices are laid out around it.

The total isn't really available either. m_nLevels is a package-level int with no accessor, and it gets its value in the same block that allocates m_dpIndices. Anyone in the package who reads the field on a new object sees 0, which looks just like a name with no levels. So an accessor has to make sure the levels are built before it answers, and the same goes for the domain count.

Take the domain .a.b.c with the path /x/y. The levels are .c, .b.c, .a.b.c, /x and /x/y, so dIndices holds 3 entries, pIndices holds 2, and m_nLevels becomes 5. Today the 3 is gone once the block finishes. With the change it stays in m_nDomainLevels, getLevelCount gives 5 and getDomainLevelCount gives 3. isPathLevel is false for 0, 1 and 2 and true for 3 and 4. Because domain levels come first, 3 is also the index of the first path level, which is handy for a caller that wants to start there.

A caller could look at the first character of a level instead, taking a dot for a domain and a slash for a path. I don't want to rely on that. The constructor that takes two strings joins whatever it is given, so nothing there guarantees that the path starts with a slash. The count taken from the lists is right whatever the text looks like, and it costs one int per object.

For the building itself, the new accessors check m_dpIndices for null and call getLevel(0) when it is, so there is still one place that works out the boundaries. Moving that block into its own method would be tidy, but it would churn working code for no gain to callers. I also leave the MultilevelName interface alone, since other classes probably implement it and would all have to grow these methods. Cookie keeps its name in a field typed DomainPathName and CookieNode builds one directly, so both can reach methods on the class.

Some edges need a settled answer. A domain without any dot, say host with the path /x, has no domain levels: the counts are 1 in total and 0 for the domain, and isPathLevel(0) is true. An index of -1 asks getLevel for the whole name, which is neither kind, so isPathLevel returns false for it, and likewise for an index at or past the total. That means a false answer doesn't by itself prove a domain level, and the method comment has to say so. An object with no levels at all is fine too: building still allocates an array, only an empty one, and both counts are 0.

The main method is the natural place to show the result. At present it prints the argument on a URL: line and the name on a DPN: line. Both stay, and after them comes one line per level. For host a.b.c and path /x/y the first of these is "0 domain .c" and the last is "4 path /x/y". Within that loop every index is in range, so anything that is not a path level is a domain level and the two labels are safe.

A test should pin the counts 5 and 3 for the example, and ask for them on a fresh object before any getLevel call, since that is where a bare field read goes wrong. It should also cover isPathLevel at -1, 2, 3, 4 and 5, the dotless domain, and a name with an empty path, where the two counts are equal. Finally it should check that the level strings come out in the same order whether or not a count was asked for first.

@@ -23,6 +23,11 @@
 
     int m_nLevels;
 
+    /**
+     * How many of the levels are domain suffixes. Like m_nLevels it is 0 until the levels are built.
+     */
+    int m_nDomainLevels;
+
     public DomainPathName(URL url) {
         // The leading dot makes the full host a level, since each domain level starts at a dot.
         // getPath excludes any query string.
@@ -35,6 +40,33 @@
     public DomainPathName(String d, String p) {
         m_original = d + p;
         m_dLen = d.length();
+    }
+
+    /**
+     * Total number of levels, domain and path together. Example: .a.b.c/x/y with dLen 6 has 5.
+     */
+    public int getLevelCount() {
+        if (m_dpIndices == null)
+            this.getLevel(0); // force DP building
+        return m_nLevels;
+    }
+
+    /**
+     * Number of levels that are domain suffixes. They come first, so this is also the index of the
+     * first path level, if there is one. Example: .a.b.c/x/y with dLen 6 has 3.
+     */
+    public int getDomainLevelCount() {
+        if (m_dpIndices == null)
+            this.getLevel(0); // force DP building
+        return m_nDomainLevels;
+    }
+
+    /**
+     * Tells whether lv is a path prefix. False for a domain level, and also for any lv that is not
+     * a level at all, such as -1 or one past the last.
+     */
+    public boolean isPathLevel(int lv) {
+        return lv >= this.getDomainLevelCount() && lv < this.getLevelCount();
     }
 
     public String getWhole() {
@@ -68,7 +100,8 @@
                 pIndices.add(new Integer(end + 1));
                 start = slash + 1; 
             }
-            m_nLevels = dIndices.size() + pIndices.size();
+            m_nDomainLevels = dIndices.size();
+            m_nLevels = m_nDomainLevels + pIndices.size();
             m_dpIndices = new int[m_nLevels][2];
             for (int j = 0; j < dIndices.size(); j++) {
                 m_dpIndices[j][0] = ((Integer) dIndices.get(j)).intValue();
@@ -107,7 +140,12 @@
     public static void main(String args[]) {
         try {
             URL url = new URL(args[0]);
-            System.out.println("URL:" + args[0] + "\nDPN:" + new DomainPathName(url));
+            DomainPathName dpn = new DomainPathName(url);
+            System.out.println("URL:" + args[0] + "\nDPN:" + dpn);
+            for (int i = 0; i < dpn.getLevelCount(); i++) {
+                String kind = dpn.isPathLevel(i) ? "path" : "domain";
+                System.out.println(i + " " + kind + " " + dpn.getLevel(i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
